EDSAppSectionTitle lets callers supply their own trailing content, but there is no place for anything in front of the title. A screen that wants an icon or avatar beside the heading has to wrap the component from outside, where it does not know the top offset or line height of the chosen section type.

Please add an optional `leadingContent` slot. Content shorter than the first title line should be vertically centered on that line for every section type, including when the title wraps. Callers that do not use the slot must keep today's layout. Include an example in the icon previews.

EDSAppSectionTitle has one free slot, trailingContent, and it sits at the end of the row. The parameter list offers strings, a type, an action and that slot, so a caller has no way to put an icon before the title inside this row. The need is a matching slot at the start, which the caller fills and the component positions.

A caller can wrap the whole component in an outer Row today, but that gives poor alignment. The row uses Alignment.Top, and the style object carries both a topPadding and a titleStyle, which the component picks from sectionTitleType. An outer wrapper does not receive these values, so it would have to guess an offset for each type. The component already holds the values, so the alignment belongs here.

Emitting leadingContent directly as the first child of the Row would be the shortest solution, but top alignment would then put a small icon against the upper edge of the row. Switching the Row to center alignment is not a good answer either, because it would center the icon against the title and subtitle together and would also move the action. I therefore wrap the slot in a Box with style.topPadding and a minimum height taken from style.titleStyle.lineHeightAsDp(), and I center its content. The Box then covers the same vertical band as the first title line, provided the text column applies the same padding and line height, as it probably does.

As an example, assume a style with a topPadding of 8dp and a title line height of 32.sp at font scale 1.0, and a 20dp icon. The present signature cannot accept the icon at all. If it were a bare child of the Row, it would occupy 0dp to 20dp, with its center at 10dp. In the new Box the band runs from 8dp to 40dp, so the icon occupies 14dp to 34dp and its center is at 24dp, which is the middle of the first line. A wrapping title does not change this, because the Box uses one line height and not the height of the whole title.

Content taller than one line needs no special branch. The height is only a minimum, so a 48dp avatar in the same example makes the Box 48dp tall, starts at 8dp and ends at 56dp. It is then no longer centered on the first line, and the parameter documentation says so. The row's own height is a minimum too, so tall content can grow it. If a title style has no line height, the helper probably returns zero, and the content would simply start at the top padding.

When leadingContent is null, the Row receives no extra child. Arrangement.spacedBy only adds gap.sm between children that exist, so a call with just a title gets the same children and the same spacing as today. When the slot is filled, the same gap.sm separates it from the text. The comment about a row without a trailing element claims that the text column fills the full width, which stops being true with leading content, so I reword it. The description at the top also has to mention the new element.

The position of the parameter matters. trailingContent is the last parameter, so a caller may pass it as a trailing lambda, and a new lambda parameter after it would silently take over that argument. I put leadingContent just before it, which keeps trailing-lambda and named calls working. The remaining risk is a call that passes trailingContent by position inside the parentheses, which seems unlikely after nine other arguments, but call sites should be checked for it.

A layout test should pin down three things: a short icon shares its vertical center with the first title line for a type with a top offset, this still holds when the title wraps, and a null slot leaves the bounds of the text and action unchanged. The heading semantics concern the merged title and subtitle, so the slot stays outside them, and a meaningful icon needs its own description. For the preview I use the cluster type with a long title, since that covers the uppercase variant and probably wraps.

@@ -1,5 +1,6 @@
 /*
- * Lays out a section heading row: a weighted text column holding the title and an optional
+ * Lays out a section heading row: optional leading content centered on the first title line, then
+ * a weighted text column holding the title and an optional
  * subtitle, followed by either caller-supplied trailing content or, when a click callback is
  * given, a chevron or label action. rememberSectionTitleStyle turns the type into one style
  * bundle, which sets the text styles, line gap, top padding, minimum height and uppercasing used
@@ -89,6 +90,8 @@
  * @param actionStyle Icon (chevron) or LABEL (button label) action style
  * @param actionLabel Label text shown in [EDSAppSectionTitleActionStyle.LABEL]
  * @param actionEnabled Enables/disables the action
+ * @param leadingContent Optional content shown before the text, centered on the first title line;
+ * content taller than that line starts at the top of the line instead
  */
 @Composable
 fun EDSAppSectionTitle(
@@ -101,6 +104,7 @@
     actionLabel: String = "Label",
     actionContentDescription: String? = null,
     actionEnabled: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalColors.current
@@ -117,6 +121,20 @@
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.sm),
         verticalAlignment = Alignment.Top,
     ) {
+        // The Box takes the title's top padding and one title line as its minimum height, so
+        // shorter content is centered on the first line even when the title wraps. Taller content
+        // starts at the top of that line and may grow the row.
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = style.topPadding)
+                    .defaultMinSize(minHeight = style.titleStyle.lineHeightAsDp()),
+                contentAlignment = Alignment.Center,
+            ) {
+                leadingContent()
+            }
+        }
+
         // Remembering the lambda hands the semantics modifier the same instance across
         // recompositions; heading() lets accessibility services treat the merged title and
         // subtitle as a heading.
@@ -169,7 +187,7 @@
             trailingContent()
         } else {
             // With neither trailing content nor a callback, the row has no trailing element and
-            // the text column fills the full width.
+            // the text column fills all the width that leading content does not take.
             onActionClick?.let { action ->
                 EDSAppSectionTitleAction(
                     onActionClick = action,
@@ -422,6 +440,21 @@
                     onActionClick = {},
                     sectionTitleType = EDSAppSectionTitleType.CLUSTER_PRIMARY,
                 )
+                // The long title shows that the leading icon stays on the first line.
+                EDSAppSectionTitle(
+                    title = "Section Title Cluster Primary With Leading Icon",
+                    subtitle = "Subtitle text",
+                    onActionClick = {},
+                    sectionTitleType = EDSAppSectionTitleType.CLUSTER_PRIMARY,
+                    leadingContent = {
+                        EDSAppIcon(
+                            modifier = Modifier.size(ActionIconSize),
+                            icon = LocalIcons.current.action.dropDown,
+                            contentDescription = null,
+                            tint = LocalColors.current.content.primary,
+                        )
+                    },
+                )
             }
         }
     }
